Tapping the share button on the share card can open the share dialog without an image. The screenshot is saved through a completion listener, but the path is read straight after the save is started. If the save finishes later, the dialog gets a null path and the screenshot is never shared. The dialog should open only once the screenshot path has actually been delivered, and it should carry that path. Nothing should open if no image was saved or the page is already closing. Tapping share again while a save is still running should not start a second save or a second dialog.

When share is pressed, onClick calls showShareDialog(getViewBitmap(scrollView)). getViewBitmap makes a one-slot String array and passes an OnTaskCompleteListener to FileUtils.screenshotAndSaveImage. The listener writes the saved path into the array. The method then returns imageurl[0] right away, and its own comment admits this is null if the listener has not run yet. A callback interface named for task completion strongly suggests the save runs asynchronously, probably on a worker thread because it encodes and writes a bitmap. So the common case is that getViewBitmap returns null.

With a null path, showShareDialog still builds the dialog and calls setData(null, CustomShareDialog.onlyImageType, true). The user gets a share sheet whose only payload is an image that does not exist. The real path arrives a moment later and lands in a local array that nothing reads again.

The one-slot array trick only works for a synchronous callback, and I cannot rely on that. I could block the main thread until the listener fires, but that would freeze the UI during the save and could deadlock if the save posts back to the main thread. The sensible approach is to invert the flow: open the dialog from inside the listener. getViewBitmap is private and its return value is used only by onClick, so I replace it with a void method, shareScreenshot, that starts the capture and reacts to the callback. I leave showShareDialog alone except that it is now called with a real path.

The listener may run on a background thread, and the dialog touches views. So the callback posts to runOnUiThread, which the QR code thread in initData already does for the same reason. If the listener happens to be invoked on the main thread, runOnUiThread just runs the Runnable immediately, so both cases behave the same. Inside that Runnable I skip the dialog when the path is empty (TextUtils.isEmpty covers null and "") and when isFinishing() is true. Otherwise a slow save could pop a dialog after the user has already pressed back. The dialog is still created on App.getInstance().getRunningActivity(), as before.

Once the dialog waits for the callback, a second tap during a slow save is no longer absorbed by an immediate (if broken) dialog. It would start a second screenshot and later a second dialog. A private boolean isCapturing, set when a capture starts and cleared on the UI thread when the callback arrives, makes repeated taps no-ops until the first capture finishes. This assumes screenshotAndSaveImage calls the listener on failure too, probably with an empty or null path. That still needs to be checked. If it can fail silently, the flag would stay set and share would stay disabled for this screen.

Take a tap on share where the save completes shortly afterwards with the path "/sdcard/toutu/share.png". Today getViewBitmap returns null, the dialog opens with a null image, and the path is dropped. After the fix, nothing happens at tap time. When the listener fires, isCapturing is cleared and showShareDialog receives "/sdcard/toutu/share.png". Take instead a save that reports an empty string. Today the dialog would open with either null or "" depending on timing. After the fix, no dialog opens and another tap may try again.

Two comments in the region become false: the one in onClick that says the returned path becomes the dialog's image immediately, and the Javadoc and trailing comment of getViewBitmap about returning whatever has been stored. I rewrite both to describe the deferred behaviour. The type constants, the extras read in onCreate and the intent that CustomShareDialog builds to launch this activity are untouched, so the poster intent the share test checks keeps resolving to this class.

A test should stub screenshotAndSaveImage to call its listener later. It should check three things: no dialog exists right after the tap, exactly one dialog exists with the delivered path after the callback, and a second tap before the callback starts no second capture. A further case should deliver an empty path and check that no dialog is shown.

@@ -65,6 +65,11 @@
     private TextView centerTextContent, centerComentTitle, centerComentContent, centerThemeTitle, centerThemeContent, headName;
     private CircleImageView headImage;
     CustomShareDialog customShareDialog;
+    /**
+     * True while a screenshot for sharing is being saved, so repeated taps on the share button
+     * start neither a second capture nor a second dialog.
+     */
+    private boolean isCapturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +152,9 @@
                 finish();
                 break;
             case R.id.share_tuotu_right_share_im:
-                // The screenshot covers the whole scroll view at its current width and height, and
-                // its saved path becomes the dialog's image.
-                showShareDialog(getViewBitmap(scrollView));
+                // The screenshot covers the whole scroll view at its current width and height; the
+                // dialog opens only once its saved path has been delivered.
+                shareScreenshot(scrollView);
                 break;
         }
     }
@@ -280,24 +285,35 @@
     }
 
     /**
-     * Saves a screenshot of the given view through FileUtils and returns the path handed to the
-     * completion listener.
-     */
-    private String getViewBitmap(NestedScrollView view) {
-
-        // A one-slot array lets the anonymous listener assign a result that this method can read
-        // afterwards.
-        final String[] imageurl = new String[1];
+     * Saves a screenshot of the given view through FileUtils and opens the share dialog with the
+     * path handed to the completion listener, once that listener has run. Taps while a capture is
+     * still running are ignored.
+     */
+    private void shareScreenshot(NestedScrollView view) {
+
+        if (isCapturing) {
+            return;
+        }
+        isCapturing = true;
+
         FileUtils.screenshotAndSaveImage(view, view.getWidth(), view.getHeight(), new OnTaskCompleteListener() {
             @Override
-            public void onComlete(String url) {
-                imageurl[0] = url;
+            public void onComlete(final String url) {
+                // The listener may be called from a worker thread, so the dialog is shown from
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCapturing = false;
+                        // Nothing to share without a saved image, or once the activity is closing.
+                        if (TextUtils.isEmpty(url) || isFinishing()) {
+                            return;
+                        }
+                        showShareDialog(url);
+                    }
+                });
             }
         });
-
-
-        // Returns whatever the listener has stored by this point, or null if it has not run.
-        return imageurl[0];
     }
 
 }
